The sketch screens, single play and Wi-Fi play, are only checked for filling the window inside the button test, which runs on a taller screen. That screen exists only because Settings' text needs the room. So nothing checks that the sketches fill the default 320x470 screen or a larger one. The check also ignores width and the left edge. Clearing a typed address and opening Wi-Fi play again is not covered either. The sketches should be checked to fill the whole window, both ways, on the default, tall and large screens, with the address field empty, typed and cleared.

The button test runs under the qualifier h640dp. The comment above it explains why: the default graphics mode measures Settings' text taller than real drawing does, so Settings needs 531 px where the default screen gives 470. The taller screen is a workaround for one text-heavy screen. But that same test is also the only place where the sketch screens, SinglePlay and ClientUDP, are checked for filling the window. The sketches draw rather than lay out text, so the reason for the taller screen does not apply to them. As things stand, a sketch that fills 640 dp but not the default 470 would go unnoticed.

The fill check itself, assertFillsWindow, looks only at the vertical axis. It reads the view's location in the window and asserts at[1] is 0 and the view's height equals displayHeight. A sketch view shifted to the right, or narrower than the display, passes. Take a view at (40, 0) that is 280 px wide on a 320 px wide screen with a 470 px height. Today it passes, because at[1] is 0 and the height is 470. I want that to fail. The natural fix is to assert at[0] is 0 and the width equals displayWidth, next to the existing two assertions. Both fields come from PApplet, just like displayHeight, which the method already reads. The method's doc comment says it checks the top and the height, so the comment has to say the top left corner and both dimensions.

To run the sketch checks on more than one screen, I need them in one place. The alternative, copying the SinglePlay and ClientUDP blocks into each new test, would leave three copies of the same twelve lines to drift apart. A static helper beside the other assertions fits the file's existing style: open, frames, touch, tap, played and the two assert helpers are already small statics, the first five shared with the other test classes. It takes the First activity, since open needs it to click buttons and read the next started activity. It also returns nothing and just asserts, like assertInWindow.

The helper does what the button test does for the sketches now. It opens SinglePlay, asserts oyuncuR > 0 and that it fills the window. It opens ClientUDP with the field empty and asserts denemeIp is null, client is non-null, and it fills the window, then destroys it. It types "127.0.0.1" into ip_deneme, reopens, asserts denemeIp equals that text, and destroys it. Two things sharpen it. The typed-address run also gets assertFillsWindow, because today only the empty-field run is checked for size. Then there is a third run: the field is set back to "" and ClientUDP is opened again, and it must behave like the first run, with denemeIp null and client non-null, and fill the window. The first run already shows that an empty field yields a null denemeIp, so a cleared field should give the same. What this pins down is that First reads the field afresh on each click rather than keeping the last address typed.

The button test then keeps its Settings and HighScores checks and calls the helper at the end, in place of its own SinglePlay and ClientUDP blocks. Every assertion it made before is still made, on the same h640dp screen. The order changes: SinglePlay is now opened after HighScores instead of before Settings. Each open clicks a button and pops exactly that started intent with getNextStartedActivity, then checks its class name, so the queue stays in step whatever the order. The earlier SinglePlay instance was never destroyed, and it still is not, which matches what the test did before.

Two new tests call the helper. One has no Config annotation, so it runs on Robolectric's default screen, the 320x470 one the comment names. The other uses "w600dp-h960dp", a screen larger in both directions, so a sketch that sized itself to a fixed or default dimension would show up. Both call wifiLoopback before setting up First, as the button test does, so the ClientUDP opens send their probes to loopback and not to whatever address Robolectric would report otherwise. Neither calls offline, because the button test does not, and ClientUDP's client is expected to exist.

I also add a sentence to the comment above the button test. It says the sketches are checked on other screens further down, so a reader does not take h640dp as a condition the sketches need. The existing sentences about Settings' 531 px stay as they are, since they remain true.

For an example under the new lines, take the default screen at mdpi. There displayWidth should be 320 and displayHeight 470, and the sketch view must sit at (0, 0) with size 320 by 470. On the large screen the same assertions apply with 600 and 960. The helper needs no numbers of its own. It compares against the sketch's own displayWidth and displayHeight, so one helper fits every qualifier.

There are a few edge cases. EditText.setText("") must trigger the same path as a field never typed in. If First treated an empty field and a never-edited one differently, the third run would fail, and that would be a real finding rather than a flaw in the test. The helper holds the EditText in a local so it can set and clear it. The cast to EditText already appears in the same way today. There is no new import: EditText, ActivityController, PApplet, Config and the assertion statics are all imported already.

The callers elsewhere are unaffected. SinglePlayTest, SettingsTest, HighScoresTest and ClientUDPTest use open, frames, touch, tap, played, offline and wifiLoopback, and none of those signatures or bodies change. The only shared helper whose behaviour changes is assertFillsWindow, which only this class calls, and it now checks more. It asserts no differently on the y axis, so nothing that passes the new check would have failed the old one.

What the new tests pin down, then: both sketches fill the window on the default, tall and large screens. That covers both axes, for SinglePlay and for ClientUDP with no address, a typed address, and a cleared one. The cleared field must give a null denemeIp again. No existing check is dropped or loosened. The SinglePlay radius check, the ClientUDP client check and the typed-address check all still run on h640dp, and now also on the two other screens.

@@ -90,32 +90,25 @@
 		assertTrue(at[1] + v.getHeight() <= v.getRootView().getHeight());
 	}
 
-	/** A sketch's view starts at the window's top and is displayHeight tall. */
+	/** A sketch's view starts at the window's top left corner and is displayWidth wide and displayHeight tall. */
 	static void assertFillsWindow(PApplet sketch) {
 		View v = ((ViewGroup) sketch.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
+		assertEquals(0, at[0]);
 		assertEquals(0, at[1]);
+		assertEquals(sketch.displayWidth, v.getWidth());
 		assertEquals(sketch.displayHeight, v.getHeight());
 	}
 
-	// The default (legacy) graphics mode measures text taller than real drawing does: Settings needs
-	// 531 px here against the 432 it takes when drawn on the default 320x470 screen. So this test
-	// runs on a taller screen; a view that takes all the height offered pushes the rest out at any height.
-	@Test
-	@Config(qualifiers = "h640dp")
-	public void eachButtonOpensItsScreen() throws Exception {
-		wifiLoopback();
-		First first = Robolectric.setupActivity(First.class);
-
+	/**
+	 * Opens both sketches from First and checks each fills the window: SinglePlay, then ClientUDP
+	 * with the address field empty, with an address typed and with the field cleared again.
+	 */
+	static void assertSketchesFillWindow(First first) {
 		SinglePlay single = open(first, R.id.tek_oyuncu, SinglePlay.class).get();
 		assertTrue(single.oyuncuR > 0);
 		assertFillsWindow(single);
-		Settings settings = open(first, R.id.ayarlar_buton, Settings.class).get();
-		assertInWindow(settings.findViewById(R.id.frameratekaydet));
-		HighScores scores = open(first, R.id.skorlar, HighScores.class).get();
-		assertTrue(scores.findViewById(android.R.id.list) instanceof ListView);
-		assertInWindow(scores.findViewById(android.R.id.list));
 
 		ActivityController<ClientUDP> udp = open(first, R.id.wifi_oyun, ClientUDP.class);
 		assertNull(udp.get().denemeIp);
@@ -123,9 +116,51 @@
 		assertFillsWindow(udp.get());
 		udp.destroy();
 
-		((EditText) first.findViewById(R.id.ip_deneme)).setText("127.0.0.1");
+		EditText ip = (EditText) first.findViewById(R.id.ip_deneme);
+		ip.setText("127.0.0.1");
 		udp = open(first, R.id.wifi_oyun, ClientUDP.class);
 		assertEquals("127.0.0.1", udp.get().denemeIp);
+		assertFillsWindow(udp.get());
+		udp.destroy();
+
+		ip.setText("");
+		udp = open(first, R.id.wifi_oyun, ClientUDP.class);
+		assertNull(udp.get().denemeIp);
+		assertNotNull(udp.get().client);
+		assertFillsWindow(udp.get());
 		udp.destroy();
 	}
+
+	// The default (legacy) graphics mode measures text taller than real drawing does: Settings needs
+	// 531 px here against the 432 it takes when drawn on the default 320x470 screen. So this test
+	// runs on a taller screen; a view that takes all the height offered pushes the rest out at any height.
+	// The sketches need no taller screen: the tests below check them on the default and a large one too.
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void eachButtonOpensItsScreen() throws Exception {
+		wifiLoopback();
+		First first = Robolectric.setupActivity(First.class);
+
+		Settings settings = open(first, R.id.ayarlar_buton, Settings.class).get();
+		assertInWindow(settings.findViewById(R.id.frameratekaydet));
+		HighScores scores = open(first, R.id.skorlar, HighScores.class).get();
+		assertTrue(scores.findViewById(android.R.id.list) instanceof ListView);
+		assertInWindow(scores.findViewById(android.R.id.list));
+
+		assertSketchesFillWindow(first);
+	}
+
+	// Sketches draw instead of laying out text, so they must fill the default 320x470 screen as well.
+	@Test
+	public void sketchesFillTheDefaultScreen() throws Exception {
+		wifiLoopback();
+		assertSketchesFillWindow(Robolectric.setupActivity(First.class));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp")
+	public void sketchesFillALargeScreen() throws Exception {
+		wifiLoopback();
+		assertSketchesFillWindow(Robolectric.setupActivity(First.class));
+	}
 }
